Converting SIA records is slower than it needs to be when many rows are read. Each conversion, in either direction, builds the full text of the business object for a debug trace, even when debug is off and the text is thrown away. List conversion also grows its result step by step, although the final size is known. We want conversions to pay for the trace only when debug is on. Results, null handling and message texts must stay as they are. A log level change made during a list conversion may wait until the next call.

The cost I am after sits in the trace at the end of each conversion. Both directions call logger.debug with "datos convertidos:" concatenated to siaObject.toString(). Java evaluates arguments before the call, so the complete text of the object is produced first and only then does the logger decide whether it wants it. With debug off, which is probably the normal production setting, every one of those strings is garbage the moment it exists.

This matters because the converter runs per row. The list overload calls the single-entity method for each element, and the business service also maps every element of a page through siaEntityToModel when it lists all records. Copying a field is a getter and a setter; rendering the object as text means visiting its data again, formatting it and allocating buffers. I expect the rendering to outweigh the copying, though how much depends on how SiaObject writes itself, which I still have to check.

The list overload has a second, smaller waste. It creates the ArrayList with no capacity and then adds exactly one result per element, null elements included. The final size is therefore siaEntityList.size() from the start, yet the backing array is grown and copied along the way for any list of more than ten elements.

For the trace I want the debug level tested before the text is built. The obvious alternative is the parameterised form, debug with a {} placeholder and the object as argument. It also defers the rendering and prints the same line, but it changes the raw message handed to the appenders, and it makes the logging library handle a toString that fails, where today the exception reaches the caller. An explicit check keeps the existing call intact when debug is on, so I prefer it.

In the reading direction I go one step further and separate the conversion from the question of whether to trace. A private method, convertirEntidad, takes the entity and a boolean; the public single-entity method passes it the current level, and the list overload reads the level once and passes the same answer for every element. The level check is cheap, but it is not free when the logging backend consults filters, and one decision per list is also easier to reason about than one per row.

I give the private method its own name rather than adding another siaEntityToModel overload. The service uses siaEntityToModel as a method reference as well as calling it directly, and there is already one overload for entities and one for lists. A distinct name leaves that set alone. Both public signatures keep their parameter and return types, so the existing callers compile and behave as before.

The writing direction has no list form among its callers: the service converts one object for create and one for update. There a plain isDebugEnabled test around the existing trace is enough, and a private method with a flag would only add indirection. I also make the logger field final. It is assigned once, and a constant static field lets the virtual machine treat the reference as fixed when it compiles the check, so the test that now guards the trace costs as little as possible.

Take a list of 100 non-null entities with debug off. Under the present lines, 100 objects are rendered to text and 100 concatenated messages are built, and all of them are discarded. With the usual ArrayList growth, the backing array goes from 10 to 15, 22, 33, 49, 73 and then 109 slots, copying its content six times. Under the new lines no text is rendered at all, the level is read once by the list method for its elements, and a single array of 100 slots is allocated and filled.

Now take a list holding one entity and one null, with debug on, and suppose the converted object renders as X. Today the result has two entries, the second of them null, and the only data trace is "datos convertidos:X", because the null case returns before reaching the trace. The new path gives the same two entries and the same single message at the same point, after the nested lists are set and before the object is returned.

A few edges need care. A null list fails today with a NullPointerException when the loop asks for its iterator; it now fails with the same exception one step earlier, when its size is asked for, still after the opening trace. An empty list gives an empty, modifiable result as before. If the list is loaded lazily by the persistence layer, asking for its size may trigger the load, but the loop that follows would trigger it anyway.

Two differences remain, and I accept both. If somebody switches the debug level while a list is being converted, the data traces of that list keep the level seen at its start, and a single-entity conversion reads the level before copying rather than after. Also, a toString that throws no longer breaks a conversion while debug is off, because it is no longer called. Neither alters a converted value, and the comment in the list method should state that the level holds for the whole list.

A test should pin down the output first: with debug on, one "datos convertidos:" message per non-null element, with unchanged text, and with debug off none. It should also check that a list with a null in the middle keeps its order and its size, and that both directions still return null for null. Proving that the text is not built is harder, since the object is created inside the converter; for the writing direction, a SiaObject subclass that counts its toString calls would do, expecting zero with debug off.

@@ -13,11 +13,15 @@
  * Static converters between SiaEntity and SiaObject. Both directions copy the same scalar fields
  * one to one, so a field added to one method must be added to the other or it will be lost on a
  * round trip.
+ * <p>
+ * Conversions run once per row when lists or pages are read, so they have to stay cheap. Rendering
+ * a SiaObject as text is only worth its cost when the trace is really written: build that text
+ * after checking the debug level, never before.
  */
 public abstract class SiaConverter {
 	
     /** Referencia al Logger. */
-	private static Logger logger = LoggerFactory.getLogger(SiaConverter.class);
+	private static final Logger logger = LoggerFactory.getLogger(SiaConverter.class);
 
 	/**
 	 * Instantiates a new Sia converter.
@@ -33,6 +37,19 @@
 	 * @return El objeto de negocio con los datos manejados de "SIA"
 	 */
 	public static SiaObject siaEntityToModel(SiaEntity siaEntity){
+		return convertirEntidad(siaEntity, logger.isDebugEnabled());
+	}
+
+	/**
+	 * Método que realiza la conversión de una entidad de "SIA" a un objeto de la capa de negocio.
+	 * Quien lo invoca decide si se trazan los datos convertidos, de modo que al convertir una lista
+	 * el nivel de traza se consulta una sola vez y no por cada elemento.
+	 *
+	 * @param siaEntity La entidad a convertir de "SIA"
+	 * @param trazar Indica si se debe generar la traza con los datos convertidos
+	 * @return El objeto de negocio con los datos manejados de "SIA"
+	 */
+	private static SiaObject convertirEntidad(SiaEntity siaEntity, boolean trazar){
 		// Returns null for a null entity.
 		if(siaEntity == null){
 			return null;
@@ -77,8 +94,11 @@
 		siaObject.setCausasLimitacionAccesoInf(SiaCausaLimitacionAccesoInfConverter.siaCausaLimitacionEntityToModel(siaEntity.getCausasLimitacionAcceso()));
 		siaObject.setPlazosPrescripcion(SiaPlazoPrescripcionConverter.siaPlazoPrescripcionEntityToModel(siaEntity.getPlazosPrescripcion()));
 		
-	    logger.debug("datos convertidos:" + siaObject.toString());
-	    
+		// The text of the whole object is built only if it is going to be written.
+		if(trazar){
+			logger.debug("datos convertidos:" + siaObject.toString());
+		}
+		
 		return siaObject;
 	}
 
@@ -132,8 +152,11 @@
 		siaEntity.setCausasLimitacionAcceso(SiaCausaLimitacionAccesoInfConverter.siaCausaLimitacionModelToEntity(siaObject.getCausasLimitacionAccesoInf()));
 		siaEntity.setPlazosPrescripcion(SiaPlazoPrescripcionConverter.siaPlazoPrescripcionModelToEntity(siaObject.getPlazosPrescripcion()));
 		
-	    logger.debug("datos convertidos:" + siaObject.toString());
-	    
+		// As in the other direction, the text is built only if it is going to be written.
+		if(logger.isDebugEnabled()){
+			logger.debug("datos convertidos:" + siaObject.toString());
+		}
+		
 		return siaEntity;
 	}
 	
@@ -146,12 +169,19 @@
 	public static List<SiaObject> siaEntityToModel(List<SiaEntity> siaEntityList){
 				
 		logger.debug("[INI] siaEntityToModel --> convertidor de listas");
-		List<SiaObject> resultado = new ArrayList<SiaObject>();
 		
-		// The list must not be null. Each element goes through siaEntityToModel, so null elements
-		// become null entries and each element's nested lists must be non-null.
+		// The debug level is read once and holds for the whole list.
+		boolean trazar = logger.isDebugEnabled();
+		
+		// There is exactly one result per element, null elements included, so the final size is
+		// known and the result never has to grow.
+		List<SiaObject> resultado = new ArrayList<SiaObject>(siaEntityList.size());
+		
+		// The list must not be null. Each element goes through convertirEntidad, the same
+		// conversion used for a single entity, so null elements become null entries and each
+		// element's nested lists must be non-null.
 		for (SiaEntity siaEntity: siaEntityList) {
-			resultado.add(siaEntityToModel(siaEntity));
+			resultado.add(convertirEntidad(siaEntity, trazar));
 		}
 		
 		logger.debug("[INI] siaEntityToModel --> convertidor de listas");
